The session can only drop its cached entities all at once: clear() empties the identity scopes of all eight entity types together. When one kind of data changes behind the session's back, for example system messages rewritten by a bulk update, the only way to avoid stale cached objects is to throw away every cached group, member, ad and message as well. Callers need a way to empty the cache of just one entity type, named by its entity class, such as SystemMessage.class. The other caches should stay warm, and an unknown class should be reported clearly.

The constructor clones one DaoConfig per DAO from the master's map and gives each clone this session's identity scope through initIdentityScope(type). It builds the DAOs over those clones and then calls registerDao so that each entity class, such as AppSD or Member, maps to its DAO. The configs are the only handles on the identity scopes. clear() calls clearIdentityScope() on all eight of them in a row, and nothing else in the class reaches a single one. A caller who knows that only CloudMessage rows went stale still has to empty the caches for AppSD, Groups, SystemMessage, PMSessionResult, AD, ADResponse and Member too. After that, every later load of those types builds fresh objects, and references the app holds no longer match what the session returns.

I want a public clearIdentityScope(Class<?> entityClass) that empties exactly one scope. The caller names the entity class, not the DAO class. This matches how registerDao already keys things, and an entity class is what calling code has on hand. The method is named after DaoConfig.clearIdentityScope() because it does the same thing for one config.

To get from an entity class to its config, I keep a private Map<Class<?>, DaoConfig> in the session. I fill it in the constructor right after the registerDao calls, with the same eight classes. I don't go through the DAO that registerDao stores. greenDAO's AbstractDao probably exposes no public handle on its config or identity scope, and the configs held here are the same objects the DAOs were built over, so clearing through them reaches exactly the caches those DAOs use. I also considered eight separate methods such as clearSystemMessageCache(). That would double the per-DAO boilerplate and still not let generic code pass a class. The map is built with new HashMap<Class<?>, DaoConfig>() and not the diamond or Map.of, so it stays within whatever Java level the project targets. It needs a java.util.HashMap import next to the existing Map import.

clear() stays exactly as it is: it still calls clearIdentityScope() on all eight configs in the same order. I keep it separate rather than routing it through the map, so its behaviour cannot change. The constructor's existing steps also keep their order. The new puts come last, after every config has its identity scope.

Edge cases. A class that is not one of the eight, such as a subclass of an entity, a DAO class passed by mistake, or null, gives a null from the map. I throw IllegalArgumentException with "No DAO registered for " plus the class, so a wrong argument fails loudly instead of silently leaving stale objects cached. A null argument produces "No DAO registered for null". Lookup uses the exact class, so a subclass of Member is rejected rather than guessed at. When the session was created with a type that gives no identity scope, the per-class call does to that config exactly what clear() already does to it. Whatever clearIdentityScope() does with an absent scope today, the new method does the same.

Take a session whose caches hold one loaded SystemMessage with key 5 and one loaded Member with key 7. Today, clear() drops both, so loading SystemMessage 5 and Member 7 afterwards yields two new objects. With the new lines, clearIdentityScope(SystemMessage.class) drops only the message. Loading SystemMessage 5 yields a new object, while loading Member 7 still returns the same instance as before. clearIdentityScope(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String", and every scope stays as it was.

Nothing callers use changes. DaoMaster still calls the same three-argument constructor, and every getter and clear() keep their signatures and results. The header comment described only the constructor and clear(), so I extend it with a sentence about clearing one entity class. The new field and method get comments in the file's existing style.

A test should load one entity of two different types through a session with IdentityScopeType.Session. It should call clearIdentityScope on one of the types and check that reloading that type returns a different instance while the other type returns the same instance. It should also check that each of the eight entity classes is accepted, and that an unknown class and null both throw IllegalArgumentException without disturbing any cache.

@@ -4,10 +4,12 @@
  * gives the clone this session's identity scope. It then builds each DAO over its clone. Finally,
  * it registers each DAO under its entity class so that greenDAO's generic calls can find it.
  * clear() empties all eight identity scopes, and after that, later loads build fresh objects
- * instead of returning cached ones.
+ * instead of returning cached ones. clearIdentityScope(Class) does the same for the scope of one
+ * entity class only, and leaves the other seven untouched.
  */
 package ucux.entity.dao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -40,6 +42,12 @@
     private final DaoConfig aDDaoConfig;
     private final DaoConfig aDResponseDaoConfig;
     private final DaoConfig memberDaoConfig;
+
+    /**
+     * Maps each entity class to this session's config for it, so that one entity's identity scope
+     * can be emptied without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final AppSDDao appSDDao;
     private final GroupsDao groupsDao;
@@ -94,6 +102,16 @@
         registerDao(AD.class, aDDao);
         registerDao(ADResponse.class, aDResponseDao);
         registerDao(Member.class, memberDao);
+
+        // The same entity classes also key this session's configs, for clearIdentityScope(Class).
+        entityConfigs.put(AppSD.class, appSDDaoConfig);
+        entityConfigs.put(Groups.class, groupsDaoConfig);
+        entityConfigs.put(SystemMessage.class, systemMessageDaoConfig);
+        entityConfigs.put(CloudMessage.class, cloudMessageDaoConfig);
+        entityConfigs.put(PMSessionResult.class, pMSessionResultDaoConfig);
+        entityConfigs.put(AD.class, aDDaoConfig);
+        entityConfigs.put(ADResponse.class, aDResponseDaoConfig);
+        entityConfigs.put(Member.class, memberDaoConfig);
     }
 
     /**
@@ -108,6 +126,21 @@
         aDDaoConfig.clearIdentityScope();
         aDResponseDaoConfig.clearIdentityScope();
         memberDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Clears the in-memory cache of loaded entities of one entity class only, such as
+     * SystemMessage.class. No rows in the database are touched, and the other identity scopes keep
+     * their entities.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entity classes
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public AppSDDao getAppSDDao() {
